The activity writes a compressed "small_" copy of every photo it takes or picks, but the subclass is never told where that copy ends up. A screen that wants to upload or attach the compressed image has to rebuild the file name and album directory itself, and it cannot tell whether the save worked, because a failure only shows a toast. Subclasses should be able to get the location of the compressed image that matches what is shown. They should get nothing when the latest compression failed. The location should also survive the activity being recreated while the camera is open.

Both save paths do the same thing. They build a File named "small_" plus the source file's name inside PictureUtil.getAlbumDir(getImageDir()), open a FileOutputStream on it, compress the small bitmap as JPEG at quality 50 and close the stream. That File is an anonymous expression passed straight into the FileOutputStream constructor, so its path is lost as soon as the method returns. The return value of bm.compress is also ignored. The subclass sees only the bitmap in its image view, and on failure only a toast. There is no value it can read.

The smallest useful addition is a field holding the absolute path of the most recent compressed copy, plus a protected getter for subclasses. A subclass that needs the file can override onActivityResult, call super, and then read the getter. This needs no new callback, so nothing new has to be declared that might clash with the listener interface the class implements. I name the File in a local variable so the same object is used for the stream and for the recorded path. That way the recorded path is exactly the file that was written.

The getter needs to be trustworthy. Each save method first resets the field to null. It sets the field only after compress returns true and the stream has closed. If getSmallBitmap returns null, bm.compress throws a NullPointerException. If the directory cannot be opened, the FileOutputStream constructor throws. In either case the catch shows the same failure toast as today and the field stays null. The subclass then never gets a path to a missing or half-written file. It also never gets the path of an earlier photo that no longer matches the image view, because a failed attempt still replaces the bitmap on screen first. When the user cancels the camera, save is not called and the image view is not touched. Keeping the previous value there is consistent: it still describes what is displayed. The else branches with a null source path also leave the field at null after the reset, which fits because nothing was written.

The class already expects to be destroyed while the camera app is in front. That is why mCurrentPhotoPath goes into the instance state. The compressed path has the same lifetime, so it is saved and restored next to it under its own key. On restore, Bundle.getString returns null for a missing key, so state saved before this change still restores cleanly to "no compressed image yet".

I considered returning the path from the save methods instead. Both are private and are only called from onActivityResult, so a return value would not reach subclasses. A field with a getter does. I also leave the two save overloads as two methods. Merging them would be a separate clean-up, and the toasts that differ for a null path must stay as they are.

Example: the camera writes 20240101_120000.jpg into album directory D. Today the subclass gets nothing from the activity after onActivityResult. With the change, getCompressedPhotoPath returns D/small_20240101_120000.jpg. Picking /sdcard/DCIM/a.jpg today also yields nothing. Afterwards it yields D/small_a.jpg. If that pick then fails to decode, the failure toast appears exactly as today, and the getter returns null instead of the earlier photo's copy.

The visible behaviour is otherwise unchanged. The same file name, directory, JPEG format, quality 50 and toast texts are used. The camera and picker intents are not touched.

A test should check the following. A successful camera round trip leaves the getter pointing at an existing "small_" file in the album directory. A picked image does the same under its own name. A failing decode leaves the getter null. A cancelled camera keeps the earlier value. Saving and restoring the instance state brings back the same path.

@@ -37,6 +37,13 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     //当前照片的路径
     private String mCurrentPhotoPath;
+    //最近一次压缩图片的路径
+    private String mCompressedPhotoPath;
+
+    // 返回最近一次成功保存的压缩图片路径; 最近一次压缩失败或尚未压缩时为 null
+    protected String getCompressedPhotoPath(){
+        return mCompressedPhotoPath;
+    }
 
 
 
@@ -73,13 +80,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("mCompressedPhotoPath", mCompressedPhotoPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the path back under the same key that onSaveInstanceState wrote.
+        // Reads the paths back under the same keys that onSaveInstanceState wrote.
         mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        mCompressedPhotoPath = savedInstanceState.getString("mCompressedPhotoPath");
     }
 
     //创建照片文件
@@ -145,17 +154,23 @@
 
     // 保存压缩图片
     private void save(){
+        // The compressed path is only kept when this attempt succeeds.
+        mCompressedPhotoPath = null;
         // With no recorded path, the user is asked to take a photo first.
         if (null != mCurrentPhotoPath) {
             try {
                 File f = new File(mCurrentPhotoPath);
                 Bitmap bm = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-                FileOutputStream fos = new FileOutputStream(new File(
-                        PictureUtil.getAlbumDir(getImageDir()), "small_" + f.getName()));
+                File small = new File(
+                        PictureUtil.getAlbumDir(getImageDir()), "small_" + f.getName());
+                FileOutputStream fos = new FileOutputStream(small);
                 // Quality 50 of 100; any exception, including a null bitmap from getSmallBitmap,
-                // ends in the failure toast.
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // ends in the failure toast and leaves the compressed path null.
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.close();
+                if (compressed) {
+                    mCompressedPhotoPath = small.getAbsolutePath();
+                }
             } catch (Exception e) {
                 Toast.makeText(PictureCompressActivity.this, "保存压缩图片失败",
                         Toast.LENGTH_SHORT).show();
@@ -170,14 +185,19 @@
     private void save(String mCurrentPhotoPath){
         // Same compression as save(), but on the given path; for a picked file a.jpg the copy is
         // small_a.jpg in the album directory.
+        mCompressedPhotoPath = null;
         if (null != mCurrentPhotoPath) {
             try {
                 File f = new File(mCurrentPhotoPath);
                 Bitmap bm = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-                FileOutputStream fos = new FileOutputStream(new File(
-                        PictureUtil.getAlbumDir(getImageDir()), "small_" + f.getName()));
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                File small = new File(
+                        PictureUtil.getAlbumDir(getImageDir()), "small_" + f.getName());
+                FileOutputStream fos = new FileOutputStream(small);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.close();
+                if (compressed) {
+                    mCompressedPhotoPath = small.getAbsolutePath();
+                }
             } catch (Exception e) {
                 Toast.makeText(PictureCompressActivity.this, "保存压缩图片失败",
                         Toast.LENGTH_SHORT).show();
